The way back of a photo transition can only be built from the finished state. If the viewer is dismissed while the photo is still flying open, the closing animation starts at full size and final position, so the photo jumps before it shrinks. Let callers ask for a way back that begins at the point the transition has reached, given as a fraction of the way along, and ends where the transition began. Fractions outside 0 to 1 should count as the nearest end. The existing full reversal must keep its results.

Today the only way to turn a transition around is reverse. It hands the private constructor every pair swapped, so the new start values are toAlpha, toX, toY, the three to-clips and toScale. That is right when the opening has run to its end, because those are the values on screen at that moment. It is wrong at any earlier moment, because nothing in the method knows how far the photo has come.

The viewer feeds each pair to a property animator: alpha, x, y, both scales and the three clip insets. An animator given an explicit start value sets it on the first frame whatever the view showed before. So if an opening is stopped midway and the viewer then plays the reversed transition, the jump is built into the numbers. Whether the viewer currently allows closing during the opening still has to be checked, but a caller that wants to support it has nothing to work with here.

Take an opening with alpha 0 to 1, x 100 to 0, top clip 30 to 0 and scale 0.25 to 1, stopped at fraction 0.4. On screen the photo has an alpha of about 0.4, x about 60, a top clip of 18 and a scale of about 0.55. Calling reverse gives a closing that starts at alpha 1, x 0, clip 0 and scale 1, so the photo leaps forward before going back. With reverseFrom(0.4F) the closing starts at roughly 0.4, 60, 18 and 0.55 and ends at alpha 0, x 100, clip 30 and scale 0.25.

I considered letting the caller pass the current alpha, position, clips and scale one by one. That would be a long row of floats and ints that are easy to mix up, and the object already holds both ends of every pair. A single fraction is enough, since all the values move together. It has to be the eased fraction, the one the animator applies to the values, and not the share of time elapsed; with a non-linear interpolator those differ, so the method's comment says so. I also leave reverse as it is instead of routing it through the new method, so its results cannot shift by a rounding step.

For the blend I use from * (1 - fraction) + to * fraction. The more common from + (to - from) * fraction can miss the end value slightly at fraction 1 because of float rounding, whereas the weighted form lands on either end for ordinary values. The clip insets are ints, so they are blended as floats and rounded. The platform's own int evaluation may truncate instead, which can leave a clip one pixel off from the last drawn frame; I accept that.

The fraction is clamped to the range 0 to 1. An overshooting interpolator can report something like 1.2, and extrapolating from that would give an alpha above 1 and a negative clip. With the example above, 1.2 is treated as 1 and the result matches reverse: alpha 1, x 0, clip 0, scale 1. At fraction 0 both ends of the result are the starting state, so the closing has nothing to move, which is correct for an opening that never got going.

One property does not carry over. Reversing twice gives back an equal object, but reversing a result of reverseFrom gives a transition that ends at the interrupted point, not at the original end. A caller that wants to reopen fully should keep the first object, so I put that in the comment. The preview size is passed through unchanged, as in reverse. Duration stays with the caller, who may want a shorter run for a shorter path.

Tests should pin down the midway example with a small tolerance for the floats and exact values for the clips, that fraction 1 and anything above it equal reverse for an ordinary transition, and that fraction 0 and anything below it give equal from and to values in every pair. It is also worth applying the method to an already reversed transition, since an interrupted closing is the same problem in the other direction.

@@ -1,7 +1,8 @@
 /*
  * An immutable set of from/to pairs for an animated photo: alpha, x and y position,
  * left/top/bottom clip insets and scale, plus the fitted preview size. The public constructor
- * builds a forward transition, and reverse swaps every pair to build the way back. equals,
+ * builds a forward transition, and reverse swaps every pair to build the way back. reverseFrom
+ * builds the way back from a point part of the way along. equals,
  * hashCode and toString cover all sixteen stored values.
  */
 package com.vk.photoviewer;
@@ -43,11 +44,34 @@
     /**
      * This goes through the private constructor, so no value is forced and the preview size is
      * kept. For example, a transition from scale 0.25 to 1 becomes one from 1 to 0.25, and
-     * reversing twice gives an object equal to the original.
+     * reversing twice gives an object equal to the original. The result starts at the very end of
+     * this transition; for one that was stopped earlier, use reverseFrom.
      */
     public final TransitionProperties reverse() {
         return new TransitionProperties(this.toAlpha, this.fromAlpha, this.toX, this.toY, this.fromX, this.fromY, this.toClipX, this.fromClipX, this.toClipTop, this.fromClipTop, this.toClipBottom, this.fromClipBottom, this.toScale, this.fromScale, this.previewWidth, this.previewHeight);
 
+    }
+
+
+    /**
+     * Builds the way back for a transition that was stopped before its end. The result starts at
+     * the values reached at the given fraction and ends at the from values of this transition.
+     * The fraction is the eased one that is applied to the values, not the share of time elapsed;
+     * anything outside 0 to 1 counts as the nearest end. Reversing the result leads back to the
+     * point of interruption only, so keep this object to run the whole transition again.
+     */
+    public final TransitionProperties reverseFrom(float fraction) {
+        float reached = Math.max(0.0F, Math.min(1.0F, fraction));
+        return new TransitionProperties(
+                interpolate(this.fromAlpha, this.toAlpha, reached), this.fromAlpha,
+                interpolate(this.fromX, this.toX, reached),
+                interpolate(this.fromY, this.toY, reached),
+                this.fromX, this.fromY,
+                interpolate(this.fromClipX, this.toClipX, reached), this.fromClipX,
+                interpolate(this.fromClipTop, this.toClipTop, reached), this.fromClipTop,
+                interpolate(this.fromClipBottom, this.toClipBottom, reached), this.fromClipBottom,
+                interpolate(this.fromScale, this.toScale, reached), this.fromScale,
+                this.previewWidth, this.previewHeight);
     }
 
 
@@ -210,6 +234,17 @@
         return builder.toString();
     }
 
+    // Weighting both ends, instead of adding a share of the difference, avoids missing the end
+    // value through float rounding at fraction 1.
+    private static float interpolate(float from, float to, float fraction) {
+        return from * (1.0F - fraction) + to * fraction;
+    }
+
+    // Clip insets are whole pixels, so the result is rounded to the nearest one.
+    private static int interpolate(int from, int to, float fraction) {
+        return Math.round(interpolate((float) from, (float) to, fraction));
+    }
+
     private final float fromAlpha;
     private final float toAlpha;
     private final float fromX;
